The view setup in the screen saver preview's onCreate repeats itself. The battery icon and percent views are looked up twice, and the apply button is fetched and null-checked three times across two visibility branches and the listener setup. The setup should read once per view, with behaviour unchanged.

In onCreate, batteryImage and batteryPercentText are assigned from findViewById, and after clockDateText the same two lookups run again with the same ids. The second pair reassigns the fields to the same views, so it only costs a tree search and makes a reader wonder whether a different id was intended. Further down, the apply button is handled by an if/else on showApplyButton. Each branch copies applyButton into a local, null-checks it and sets a visibility. A third local then null-checks the same field again before attaching the ClickListener. The three checks all guard one field that nothing changes in between.

I drop the repeated pair of lookups and leave the first assignments as they are. For the button, I take one local and one null check, pick the visibility with a conditional on showApplyButton, and attach the listener inside the same block. I keep the existing comments and move them next to the calls they describe. I keep the raw visibility values 0 and 8 rather than switching to View constants, because that would need a new import and the rest of onCreate uses raw numbers too. I don't touch the battery receiver's large switch here. Collapsing it is a separate, much larger job, and it doesn't belong with tidying the view setup.

Order and outcomes stay the same. Visibility is still set before the listener, and the listener is still attached whether or not the button is visible. If the layout has no applyScreenSaver view, nothing happens, as before. When LockScreenReceiver starts the activity it passes no checkButton extra, so showApplyButton is false.

With that intent, the present code takes the else branch and calls setVisibility(8), then attaches the listener in the third block. The new code calls setVisibility(8) and attaches the listener in one block. With checkButton true, both versions call setVisibility(0) and attach the listener. A test can check the button's visibility for both extra values and confirm it still has a click listener.

@@ -504,8 +504,6 @@
         this.clockTimeText = (TextView) findViewById(R.id.clockTime);
         this.clockDay = findViewById(R.id.clockDay);
         this.clockDateText = (TextView) findViewById(R.id.clockDate);
-        this.batteryImage = (ImageView) findViewById(R.id.batteryImg);
-        this.batteryPercentText = (TextView) findViewById(R.id.batteryPercent);
         this.relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         // Formats today's date as two-digit day, two-digit month and four-digit year, separated by
         // dots. The null checks below skip any view the layout does not contain.
@@ -539,23 +537,13 @@
         }
         this.showApplyButton = getIntent().getBooleanExtra("checkButton", false);
         this.applyButton = (Button) findViewById(R.id.applyScreenSaver);
-        // The button's visibility follows the extra: one visibility value when it is true and
-        // another when it is false.
-        if (this.showApplyButton) {
-            Button button = this.applyButton;
-            if (button != null) {
-                button.setVisibility(0);
-            }
-        } else {
-            Button button2 = this.applyButton;
-            if (button2 != null) {
-                button2.setVisibility(8);
-            }
-        }
-        Button button3 = this.applyButton;
-        if (button3 != null) {
+        Button button = this.applyButton;
+        if (button != null) {
+            // The button's visibility follows the extra: one visibility value when it is true and
+            // another when it is false.
+            button.setVisibility(this.showApplyButton ? 0 : 8);
             // The click listener is attached even when the button is not visible.
-            button3.setOnClickListener(new ClickListener(this, 5));
+            button.setOnClickListener(new ClickListener(this, 5));
         }
     }
 
